The decay thorn snaps between orientations instead of turning smoothly. Its facing is taken from the FX's current-tick yaw only, so at high frame rates a thorn whose yaw changes turns in visible 20-ticks-per-second steps, while its animation, which already uses the partial tick, stays smooth. The model should face a yaw that is blended between the previous and current tick. When the yaw crosses the ±180° seam, it should take the short way round rather than spinning almost a full circle.

At present `render` builds the facing rotation from `180f - fx.getYRot()`. That is the yaw at the end of the latest tick, with no blending toward the previous one. Every other time-dependent input in this method already accounts for the frame's position inside the tick: `setupAnim` receives `fx.tickCount + partialTick` as its age. Rotation is the one input left on tick granularity, so the thorn's body swings smoothly while its heading jumps once per tick. Any FX whose yaw changes after it spawns shows this as stutter.

One obvious fix is to use the `entityYaw` parameter, since the renderer is handed it anyway. The render dispatch probably computes that value as a plain linear lerp between `yRotO` and the current yaw. A plain lerp has the usual problem at the angular seam. If the yaw goes from 170 to -170, the halfway value is 0, so for one frame the thorn faces the opposite direction before snapping back. I would rather not depend on how the caller builds that argument, so I compute the blend here from the entity's own `yRotO` and `getYRot()` using `Mth.rotLerp`. That function wraps the difference into [-180, 180) before scaling it by the partial tick. `yRotO` is a public field on the entity base class, so no accessor is needed on the FX itself.

I put the blend in a small private static helper next to `render` rather than inline in the `mulPose` call. The helper's comment can then explain the seam behaviour, and the rotation line keeps its current shape. `entityYaw` is still forwarded to `super.render` unchanged, so name-tag rendering and anything else in the base class behaves as before. The class Javadoc says the model faces "the entity's yaw", and the inline comment says "Face the entity's yaw". I make both mention interpolation so they stay true. `Mth` needs a new import from `net.minecraft.util`.

Some examples. Take `yRotO = 170`, `getYRot() = -170`, `partialTick = 0.5`. Today the rotation is `180 - (-170) = 350` degrees for the whole tick, followed by a jump at the next tick. A plain lerp would give a yaw of 0 and a rotation of 180, which faces the wrong way. With the new lines, `rotLerp` gives `170 + 0.5 * wrapDegrees(-340) = 170 + 0.5 * 20 = 180`, so the rotation is `180 - 180 = 0`. That matches 350 and 10 at the two ends as expected: halfway through a 20° turn. Second example: a thorn that never turns has `yRotO == getYRot()`, say 45. `rotLerp` returns exactly 45 at every partial tick, so the rotation stays at 135, as it is today. Stationary thorns see no change at all.

Edge cases. On the very first rendered frame, `yRotO` is probably still its default unless the FX sets both angles at spawn. If it is not set, the first frame could blend from 0 toward the spawn yaw. Vanilla's spawn path usually copies the current rotation into the old fields, so this is probably fine, but it is worth checking where the FX is created. Yaw values outside [-180, 180) are not a problem, because `wrapDegrees` inside `rotLerp` normalises the difference rather than the absolute angle.

Nothing else in the pose chain depends on the yaw. The flip, the `getFxScale()` scale and the root-offset translate all come after the rotation and are independent of it, so their comments and values stay as they are. The registration elsewhere constructs the renderer through `DecayThornRenderer::new`, and neither the constructor nor any public signature changes.

A test should pin down three behaviours of the helper. First, it returns the current yaw at partial tick 1 and the previous yaw at 0. Second, it stays constant for an unchanging yaw. Third, for 170 → -170 at half a tick it returns 180, or equivalently -180, and not 0.

@@ -11,10 +11,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the decay thorn FX with the animated {@link DecayThornModel},
- * facing the entity's yaw and scaled by the FX's own scale.
+ * facing the entity's yaw (interpolated between ticks) and scaled by the FX's own scale.
  */
 public class DecayThornRenderer extends EntityRenderer<DecayThornFx> {
 
@@ -32,9 +33,9 @@
     @Override
     public void render(DecayThornFx fx, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        // Face the entity's yaw and flip into model space.
+        // Face the entity's yaw, interpolated across the tick, and flip into model space.
         pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(180f - fx.getYRot()));
+        pose.mulPose(Axis.YP.rotationDegrees(180f - lerpYaw(fx, partialTick)));
         // Model space has Y pointing down. Negating both X and Y turns it upright and, being two
         // flips, keeps handedness.
         pose.scale(-1f, -1f, 1f);
@@ -53,6 +54,15 @@
         super.render(fx, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * Yaw between the previous and current tick. Takes the short way round the +-180 seam, so a
+     * thorn turning from 170 to -170 sweeps 20 degrees instead of 340, and an unchanging yaw
+     * comes back exactly as it is.
+     */
+    private static float lerpYaw(DecayThornFx fx, float partialTick) {
+        return Mth.rotLerp(partialTick, fx.yRotO, fx.getYRot());
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DecayThornFx fx) {
         return TEXTURE;
